The comment list rows mix two kinds of data. The product name is one fixed value for the whole list, yet it is handled like the per-comment fields: its view is cached and the same text is written again on every bind. The lookup of the row's child views also repeats the same cast-and-find pattern for each one. Please simplify this so that binding a comment touches only what varies between comments, and the lookups stop repeating themselves. Every row must look exactly as it does today, and code that creates the adapter must not need changing.

The holder works in two steps. getConvertView inflates a row and stores its child views, and setItem fills those views from one ProductCommentInfo. The rating and the comment text really do come from the item. The product name does not: setItem writes productName, a field of the adapter that its own comment describes as set once in the constructor and the same whatever the item. So a value fixed for the life of the adapter sits in the step meant for values that change.

The cost at run time is small; the real trouble is what the code tells a reader. Holding mProductName beside mContent suggests that the name may differ from comment to comment, and it takes a comment on the field to correct that impression. The six lookups add noise of their own, because each one spells out a cast to the type that the field declaration already states.

The natural place for the name is getConvertView. A row is inflated there, and setItem already relies on that method having run first on the same holder, so any row that reaches setItem will have its name. Once the text is written at inflation, nothing needs the view afterwards. A local variable is enough and the mProductName field can go. I also make productName final, since writing it only once per row is right only if it can never change later, and the compiler can then hold us to that.

For the lookups I want a small private generic method on the holder, findRowView, which takes its result type from the variable it is assigned to. The cast inside it is unchecked, so it needs a narrow SuppressWarnings on that one method. The safety is no worse than now: if the layout gave a view of the wrong type, the compiler's own cast at the assignment would still throw a ClassCastException inside getConvertView. I could simply drop the casts and rely on findViewById being generic, but that holds only from a certain Android SDK level onwards, and I would have to check the build for it. The helper compiles either way.

Take an adapter built with the name "Lamp" and two comments scored "4" and "5". At present the first bind sets the rating to 4.0 and writes "Lamp", and if the same row is then reused for the second comment, the rating becomes 5.0 and "Lamp" is written again. Afterwards "Lamp" is written once when the row is inflated, and the two binds only set the rating and the other item fields. In both cases each comment shows its own rating under "Lamp".

A null name is worth a thought. Today setText receives null and the view shows empty text; the same call with the same argument happens at inflation, so the result is the same. A score that is not a number still makes Float.parseFloat throw in setItem, and I leave that alone. The only difference there is that the name is already in the row when it throws, which does not matter because the exception leaves setItem just as before.

The constructor keeps its parameters, so the activity that passes its title and comment list to it carries on as it is. Two comments do need to follow the code. The header speaks of six cached views and has setItem filling all of them, and the note on productName should say when the value is written. I leave the inflation with a null parent untouched, since changing it could affect the row's layout.

A test should inflate one row, bind two different comments to the same holder in turn, and check that the product name stays put while the user name, time, score and text follow the item. It should also check that two separately inflated rows both carry the name, because that is what would break if the write were tied to the adapter instead of to each row.

@@ -1,9 +1,9 @@
 /*
- * Binds product comment records to list rows. getConvertView inflates a row and caches its six
- * child views in the holder, and setItem then fills those cached views from one
- * ProductCommentInfo, so setItem depends on getConvertView having run first on the same holder.
- * Avatar, user name, time, score and text come from each item, while the product name is the
- * single value given to the constructor.
+ * Binds product comment records to list rows. getConvertView inflates a row, writes the product
+ * name into it and caches the five child views that vary per item in the holder. setItem then
+ * fills those cached views from one ProductCommentInfo, so setItem depends on getConvertView
+ * having run first on the same holder. Avatar, user name, time, score and text come from each
+ * item, while the product name is the single value given to the constructor.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -28,9 +28,9 @@
     private final String TAG = CapsaMallCommentAdapter.class.getSimpleName();
     
     /**
-     * Set once in the constructor and written into every row, whatever the item.
+     * Set once in the constructor and written into every row when that row is inflated.
      */
-    private String productName;
+    private final String productName;
     
     public CapsaMallCommentListAdapter(Context context, int resource, String name, List<ProductCommentInfo> objects, ICapsaAdapterCallback<ProductCommentInfo> callback)
     {
@@ -48,8 +48,6 @@
         
         private RatingBar mRatingBar;
         
-        private TextView mProductName;
-        
         private TextView mContent;
         
         @Override
@@ -64,7 +62,6 @@
             // The score arrives as a string; Float.parseFloat turns "4" into 4.0f for the rating
             // bar, and a null or non-numeric score makes it throw.
             mRatingBar.setRating(Float.parseFloat(item.getScore()));
-            mProductName.setText(productName);
             mContent.setText(item.getContent());
         }
         
@@ -74,13 +71,25 @@
             // Inflated with a null parent, so the row is not attached to any parent here and is
             // only returned.
             View convertView = LayoutInflater.from(CapsaMallCommentListAdapter.this.getContext()).inflate(R.layout.layout_mall_comment_list_item, null);
-            mAvatar = (ImageView) convertView.findViewById(R.id.mall_comment_item_avatar);
-            mUserName = (TextView) convertView.findViewById(R.id.mall_comment_item_username);
-            mRatingBar = (RatingBar) convertView.findViewById(R.id.mall_comment_item_ratingbar);
-            mProductName = (TextView) convertView.findViewById(R.id.mall_comment_item_name);
-            mCommentTime = (TextView) convertView.findViewById(R.id.mall_comment_item_time);
-            mContent = (TextView) convertView.findViewById(R.id.mall_comment_content);
+            mAvatar = findRowView(convertView, R.id.mall_comment_item_avatar);
+            mUserName = findRowView(convertView, R.id.mall_comment_item_username);
+            mRatingBar = findRowView(convertView, R.id.mall_comment_item_ratingbar);
+            mCommentTime = findRowView(convertView, R.id.mall_comment_item_time);
+            mContent = findRowView(convertView, R.id.mall_comment_content);
+            // The product name is the same for every item, so it is written once per row here and
+            // its view is not kept.
+            TextView productNameView = findRowView(convertView, R.id.mall_comment_item_name);
+            productNameView.setText(productName);
             return convertView;
+        }
+        
+        /**
+         * Finds a child view of the row; the result type follows the variable it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findRowView(View row, int id)
+        {
+            return (T) row.findViewById(id);
         }
         
     }
